The all-functions screen can only react to a tap on a function. A long press inside a scope's grid cannot be told apart from a tap, because the adapter builds the grid itself and reports taps only. Screens need to be able to offer a secondary action on a function, so a caller should be able to ask for long presses too, identified by the same group index and position as taps, and decide whether the press is used up or still counts as a tap. Turning this on or off should also reach grids already displayed. Callers that do not ask for it must see no difference.

The adapter draws each scope as one group with a single child row, and that row is a grid it creates itself. The only thing it tells the outside world is clickListener.click, called with the group index and the position inside that group's function list. Since the grid is a local object returned to the framework, a screen has no sensible moment to attach a listener of its own. Any further gesture on a function therefore has to be offered by this class.

Take a user holding a finger on the third function of the second scope. Today the grid has an item click listener and no item long-press listener, so the framework does not treat the hold as a separate gesture, and lifting the finger ends in listener.click(1, 2). That is exactly what a quick tap gives. With a long-press listener that returns true, the same hold gives longClick(1, 2) and no click afterwards. If it returns false, longClick(1, 2) comes first and click(1, 2) still follows on release.

The obvious shortcut is a second method on clickListener, but MoreFunctionActivity implements that interface with only click, so a new abstract method would stop it compiling. A default method would avoid that only if the project's Java level allows it, which I would have to check. A separate interface, longClickListener, leaves the existing contract alone and keeps the feature optional. Its lower-case name and its parameter names follow clickListener on purpose, so the two read as a pair.

I also prefer a setter to another constructor argument. The activity builds the adapter with the list, itself as context and itself as listener, and that call has to keep working as it stands. A setter lets a screen opt in after construction and drop the feature again by passing null.

The setter raises a question of timing. A grid gets its listeners when it is built, so one that is already displayed would not learn about a listener set later. Calling notifyDataSetChanged in the setter makes the list ask for its child rows again, and because each row is a newly built grid, the displayed scopes pick up the current setting. In the usual case, where the setter is called before the adapter is attached to a list, the notification simply has nobody to reach.

I attach the grid's long-press listener only when one has been set. Registering one that always returned false would nearly work, but setOnItemLongClickListener also marks the grid as long-clickable, which changes how the framework handles a hold. With no listener set, the grid should be configured precisely as it is now, so the whole block is skipped. Inside it, the listener is held in a final local, so clearing the field cannot turn a press on a not yet replaced grid into a null dereference.

The return value goes straight through from the caller to the framework. A screen that opens a menu on a long press wants true, otherwise the function would open as well when the finger lifts. A screen that cares only about some functions can return false for the rest and keep their normal tap. The adapter cannot make that choice, so the interface comment has to spell out what each value means. Long presses on the group title stay out of scope, since they do not come from the grid.

A test should check that with no long-press listener the grid's getOnItemLongClickListener is null and a click still reports its pair. With one set, invoking the grid's long-press listener for group 1 at position 2 should deliver 1 and 2 and hand back whatever the caller returned, both for true and for false. It should also check that setting and clearing the listener each notify a registered data observer, and that a child view fetched after clearing has no long-press listener.

@@ -2,7 +2,8 @@
  * Shows each function scope as a group whose title is scope_name. Each group has exactly one child
  * row, a newly built four-column grid backed by MoreFunctionChildAdapter over that scope's
  * function list. A tap in the grid is passed to the clickListener with the group index and the
- * tapped position, so the caller maps the pair back into list.
+ * tapped position, so the caller maps the pair back into list. A long press is passed on with the
+ * same pair, but only when a longClickListener has been set.
  */
 package com.solrofen.nannsmk.adapter;
 
@@ -36,15 +37,38 @@
      * Receives (group index, position within that group's function list) for every grid tap.
      */
     private clickListener listener;
+    /**
+     * Receives the same pair for every long press in a grid; null when long presses are not wanted.
+     */
+    private longClickListener longListener;
 
     public interface clickListener {
         void click(int parentpotion, int chilepotion);
+    }
+
+    /**
+     * Optional counterpart of clickListener for long presses.
+     */
+    public interface longClickListener {
+        /**
+         * Returns true when the long press is used up, false to let it still end as a tap.
+         */
+        boolean longClick(int parentpotion, int chilepotion);
     }
 
     public MoreFunctionAdapter(List<MoreFunctionBean.ResListBean> list, Context context, clickListener listener) {
         this.list = list;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about long presses on a function, or null to stop reporting them.
+     */
+    public void setLongClickListener(longClickListener longListener) {
+        this.longListener = longListener;
+        // Grids get their listeners when they are built, so the displayed ones have to be rebuilt.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +136,17 @@
                 listener.click(groupPosition, position);
             }
         });
+        final longClickListener pressListener = longListener;
+        // Attached only on request: registering it makes the grid long-clickable, which changes
+        // how a long hold is handled.
+        if (pressListener != null) {
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return pressListener.longClick(groupPosition, position);
+                }
+            });
+        }
         return grid;
     }
 
